The navigation tests cannot tell whether the click under test started the activity they find. An Intent queued earlier, for example while the screen is set up, is credited to the click. A click that starts its target twice, or starts something else as well, also passes, because only the first recorded Intent is read. A broken click handler could therefore go unnoticed.

The login-gated entry and the built widget should each be checked so that the click starts exactly the expected screen and nothing else, with nothing already pending before it.

Today `nextStarted` pops a single Intent from Robolectric's record for the activity and returns its class name, or null when nothing is queued. The two navigation tests call `performClick()` on a view and then call `nextStarted` once. The assertion is therefore only about the first Intent in the queue at that moment. It does not show when that Intent was queued, and it does not show whether more came after it.

That leaves two ways for a wrong handler to pass. In `builtWidgetOpensItsTarget`, suppose building the activity with `setup()` queued an Intent for `RECHARGE`, and the built Button's click handler did nothing. The click starts nothing, `nextStarted` pops the Intent left over from setup, and `assertEquals(RECHARGE, ...)` succeeds. Now suppose instead that the click really opens the target but also opens it a second time, or opens a second screen after it. The test reads only the first entry and passes again. The second click in the login test has the same blind spots. The first click in that test is somewhat safer, since anything left pending would make `assertNull` fail. But that failure would wrongly blame the gating rather than whatever queued the Intent.

The root cause is that the queue is read once and never bracketed. The fix is to bracket every click under test. The queue must be empty right before the click, and exactly zero or one Intent may appear because of it. I want this in one place rather than repeated inline, so I am adding a small helper next to `nextStarted` that takes the activity and the view. It asserts that nothing is pending, performs the click, pops one entry and asserts that nothing follows it. It returns whatever was popped, which may be null. Returning the popped value lets each test keep its own expectation: `assertNull` for the click without a token, and `assertEquals(RECHARGE, ...)` for the other two clicks.

I considered draining the queue before each click instead of asserting it is empty. That would hide exactly the case the task cares about: something navigating before the user touched anything. An empty-queue assertion reports it. I also considered widening `nextStarted` to any Activity so the recharge styling test could check that `setup()` starts nothing. Nothing in that test involves navigation, and I do not know whether `RechargeUI` legitimately starts something on creation, so I leave that test alone. The helper keeps the `DoHelpMainUI` parameter type that `nextStarted` already has.

In the login test, both clicks go through the helper. For the first click, with no "token" in the "config" preferences, the helper returns null and the test asserts null as before. It now also proves that setup left nothing queued, and that the gated click did not queue two entries where one would be read. After the synchronous `commit()` of "t1", the second click goes through the same bracket. A leftover entry from the first click would now be caught within the first click's bracket, by the test's own `assertNull` or by the helper's trailing check, not misread as the second click's result. The built-widget test changes in the same way for its single click.

For a concrete case, take a handler that calls `startActivity` twice with the `RECHARGE` component. Under the present lines, `nextStarted` returns "recharge.recharge_1.code.RechargeUI" and the test passes. Under the new lines, the helper pops that name and then calls `nextStarted` again. That call returns the same name rather than null, so the assertion "the click started more than one activity" fails. For a correct handler that starts the target once, both the old and the new lines yield `RECHARGE`, and the trailing check sees null.

I keep every existing check. Each original `assertNull` and `assertEquals` still runs against the same value it saw before, now obtained through the helper. I add messages only to the helper's own assertions, so that a failure says whether the problem was before or after the click. The comment on `nextStarted` currently says the login test relies on null meaning "the click started nothing". That is no longer exact, since null now means nothing is waiting in the queue, and the helper is what relies on it. I rewrite that comment.

No production code, config text or preference key changes. The `@After` reset and `useConfig` are untouched, and the test method names stay as they are.

@@ -66,25 +66,36 @@
 	}
 
 	private static String nextStarted(DoHelpMainUI ui) {
-		// Pops the next Intent that Robolectric recorded; null means the click started nothing,
-		// which the login test relies on.
+		// Pops the next Intent that Robolectric recorded; null means nothing is waiting in the
+		// queue, which startedByClick relies on both before and after its click.
 		Intent intent = shadowOf(ui).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks the view and returns the class it started, or null if it started nothing. An Intent
+	 * queued before the click (for example by setup()) would otherwise be credited to the click,
+	 * and a click that starts more than one activity would pass on its first Intent alone.
+	 */
+	private static String startedByClick(DoHelpMainUI ui, View view) {
+		assertNull("an activity was started before the click", nextStarted(ui));
+		view.performClick();
+		String started = nextStarted(ui);
+		assertNull("the click started more than one activity", nextStarted(ui));
+		return started;
 	}
 
 	@Test
 	public void loginRequiredEntryOpensNothingWithoutTokenAndItsTargetWithOne() throws Exception {
 		useConfig("{\"dohelp_main_1\":[{\"res_id\":\"z_recharge\",\"goto\":\"" + RECHARGE + "\",\"is_login\":\"1\"}]}");
 		DoHelpMainUI ui = Robolectric.buildActivity(DoHelpMainUI.class).setup().get();
-		ui.findViewById(R.id.z_recharge).performClick();
 		// With is_login "1" and no "token" in the "config" preferences, the click must start
 		// nothing.
-		assertNull(nextStarted(ui));
+		assertNull(startedByClick(ui, ui.findViewById(R.id.z_recharge)));
 
 		// commit() writes synchronously, so the very next click already sees the token.
 		ui.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("token", "t1").commit();
-		ui.findViewById(R.id.z_recharge).performClick();
-		assertEquals(RECHARGE, nextStarted(ui));
+		assertEquals(RECHARGE, startedByClick(ui, ui.findViewById(R.id.z_recharge)));
 	}
 
 	@Test
@@ -96,8 +107,7 @@
 		StyleUtils.setLayoutStyle(ui, layout);
 		Button button = (Button) layout.getChildAt(0);
 		assertEquals("去充值", button.getText().toString());
-		button.performClick();
-		assertEquals(RECHARGE, nextStarted(ui));
+		assertEquals(RECHARGE, startedByClick(ui, button));
 	}
 
 	@Test
